The fly-to-cart animation builds five property animators one by one. It starts them all, and only afterwards goes back to set each duration. This repetition makes the timing hard to follow and easy to get wrong. The start and the height check in drawCartImage also repeat a check that already happens elsewhere. The code should be simpler and behave exactly as it does today.

In startAnimation each of the five ObjectAnimator objects is created, then started, and only after all five are running does the method go back and call setDuration on each one. The same three steps (ofFloat on child, setDuration, start) are written out separately for translationX, translationY, scaleX, scaleY and rotation. A reader has to match each start call with its later setDuration call to work out the timing. The method also copies startLocation and endLocation into beginLocation and targetLocation, which adds nothing. drawCartImage checks statusBarHeight > 0 before calling add(), but add() tests statusBarHeight > 0 itself, together with startLocation != null.

I will fold the repeated steps into one private helper. It takes the property name, a duration and the target values as varargs, so the two-value rotation (0f, 360f) works the same way as the one-value moves and scales. The helper sets the duration before it starts the animator, which is the natural order. The differences stay at the call site: the rotation gets animationDuration/8, and its repeat count and RESTART mode are set on the animator the helper returns, just as they were set after start before. I choose this over an AnimatorSet because a set would impose one duration and would make the rotation's shorter repeating cycle awkward. drawCartImage just stores the location and calls add(), and add() keeps the only guard. The javadoc there still holds: while the height is 0, add() does nothing, and the posted runnable picks up the start later.

The results stay the same. For start (100,500) and end (600,1200), the translations are still 500 and 700. With the default duration of 600, the moves and scales still last 600 ms, the rotation turns in 75 ms and repeats 8 times, and the copy is still removed after 600 ms. If drawCartImage runs before the runnable measures the height, add() still returns without adding a view, as the outer check did before. The helper uses only the ObjectAnimator calls the file already makes, so no import changes. A test should check that translation, scale and rotation targets and durations match for a known start, end and duration.

@@ -67,9 +67,14 @@
      */
     public void drawCartImage(int[] location) {
         this.startLocation = location;
-        if (statusBarHeight > 0) {
-            add();
-        }
+        add();
+    }
+
+    private ObjectAnimator animateChild(String property, int duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, property, values);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
     }
 
     private void add() {
@@ -101,32 +106,19 @@
      * start (100,500) and end (600,1200) give translations of 500 and 700.
      */
     public void startAnimation() {
-        int[] beginLocation = startLocation;
-        int[] targetLocation = endLocation;
-        int xDistance = targetLocation[0] - beginLocation[0];
-        int yDistance = targetLocation[1] - beginLocation[1];
-        ObjectAnimator animationX = ObjectAnimator.ofFloat(child, "translationX", xDistance);
-        ObjectAnimator animationY = ObjectAnimator.ofFloat(child, "translationY", yDistance);
-        ObjectAnimator sx = ObjectAnimator.ofFloat(child, "scaleX", 0f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(child, "scaleY", 0f);
-        ObjectAnimator rotationX = ObjectAnimator.ofFloat(child, "rotation", 0f, 360f);
+        int xDistance = endLocation[0] - startLocation[0];
+        int yDistance = endLocation[1] - startLocation[1];
+        animateChild("translationX", animationDuration, xDistance);
+        animateChild("translationY", animationDuration, yDistance);
+        animateChild("scaleX", animationDuration, 0f);
+        animateChild("scaleY", animationDuration, 0f);
 
-        animationX.start();
-        animationY.start();
-        sx.start();
-        sy.start();
-        rotationX.start();
-
-        animationX.setDuration(animationDuration);
         // Each turn takes one eighth of the duration and repeats 8 more times, e.g. 75 ms turns
         // with the default 600. The copy is removed after 600 ms, so it may be taken away while
         // still spinning.
-        rotationX.setDuration(animationDuration/8);
+        ObjectAnimator rotationX = animateChild("rotation", animationDuration/8, 0f, 360f);
         rotationX.setRepeatCount(8);
         rotationX.setRepeatMode(ObjectAnimator.RESTART);
-        animationY.setDuration(animationDuration);
-        sx.setDuration(animationDuration);
-        sy.setDuration(animationDuration);
 
         // The copy is removed after one duration, before the callback runs. The spin can still be
         // running at that point.
